The SNMPv3 credential type gets its wizard title and description by resource key for each locale. If a key is missing for a locale, nothing records it, so a blank or raw-key label in the wizard leaves no clue why. The editable and creatable flags can also change from any caller without trace, which makes it hard to explain why the wizard offers or hides editing or creation for this type. Please add diagnostics for unresolved title and description lookups and for changes to these flags. Returned strings, flag values and defaults must stay exactly as they are today.

Today getTitle and getDescription return whatever CredentialStringFetcher.getString gives for the TITLE and DESCRIPTION keys and the caller's locale. The comment on those constants already warns that they are resource keys that must match entries the fetcher can find. Nothing checks that. When a bundle for some locale lacks the entry, the fetcher probably returns either null or the key itself. The wizard then shows an empty title or the text snmpv3_Credential_Type_Title, and nothing anywhere connects that to a missing resource.

The flags have a related gap. m_editable and m_creatable start false and change only through setEditable and setCreatable. Those setters assign silently, so when the wizard treats this type as non-editable there is no record of whether a setter ran, or what it set.

The file has no logging yet, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOGGER named after the class. Adding a third-party logging dependency to a class this small would be out of proportion. The standard logger is enough to route these messages wherever the console already sends JDK logging.

For the lookups I want one private helper that both getters call with the key, the looked-up value and the locale. The helper logs and then returns the value unchanged. A null value gets a WARNING that the key has no string for that locale. A value equal to the key gets a WARNING that the key resolved to itself, meaning the resource entry is probably missing. In every other case there is at most a FINEST trace of the resolved text, guarded by isLoggable so normal runs pay nothing for building the argument array. I considered checking inside each getter separately, but the two checks would be identical, and the shared helper keeps the messages consistent. Both warnings include SNMP_TYPE so they can be told apart from other credential types that probably log similar lookups. The locale goes through String.valueOf, so a null locale prints as "null" and does not fail. Whatever the fetcher itself does with a null locale is unchanged.

The messages use MessageFormat-style placeholders through LOGGER.log with an Object array. I keep single quotes out of the patterns, since MessageFormat treats them as escapes, and the quotes around the resolved text are double quotes. The returned string is always exactly what getString returned, including null. Callers therefore see no difference in what getTitle or getDescription return.

For the setters, I log at FINE only when the new value differs from the current one, and I do it before the assignment so the old value is still available. Repeated calls with the same value, which a wizard may well make on every page refresh, produce no noise. The assignment itself stays the same, so isEditable and isCreatable return the same values as before. The comment on the flags gets one more sentence saying that changes are traced at FINE. The class header comment still describes the behaviour accurately, so it can stay.

Take an example. With Locale.GERMAN, suppose the fetcher has no German entry and returns the key. Today getTitle returns "snmpv3_Credential_Type_Title" and nothing is logged. With the change it returns the same string and logs a WARNING: "Key snmpv3_Credential_Type_Title resolved to itself in locale de (credential type SNMPv3_CREDENTIAL_TYPE); the resource entry is probably missing". For the flags, calling setEditable(true) on a fresh instance today just sets the field. With the change it also logs "SNMPv3_CREDENTIAL_TYPE editable changed from false to true" at FINE. A second setEditable(true) logs nothing, and isEditable returns true in both versions.

Some cases need care. A legitimately empty translation is not treated as an error, because only null and a self-resolving key count as failures. A translation that happens to equal its key is implausible for keys shaped like these. The description key is private, but it only appears in the log as its own text, which says nothing more than the bundle entry name.

A test should install a handler on the class logger and use a fetcher setup where the key has no entry for some locale. It should assert that getTitle returns exactly what the fetcher gives and that one WARNING record names the key and the locale. It should also set each flag to the same value twice and assert that exactly one FINE record appears, carrying the old and new values, while isEditable and isCreatable report the set values.

@@ -9,6 +9,8 @@
 import com.ibm.usmi.console.credential.wizard.ICredentialType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SNMPv3CredentialType implements ICredentialType {
 
@@ -33,10 +35,17 @@
     public static final String TITLE      = "snmpv3_Credential_Type_Title";
     private static final String DESCRIPTION = "snmpv3_Credential_Type_Description";
 
+    /**
+     * Diagnostics for this credential type: title or description keys that the string fetcher
+     * cannot resolve are reported at WARNING, changes to the editable and creatable flags at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SNMPv3CredentialType.class.getName());
+
 
     /**
      * Both flags start false, so isEditable and isCreatable report false until setEditable or
-     * setCreatable is called.
+     * setCreatable is called. Each change of value is traced at FINE; setting a flag to the value
+     * it already holds is not logged.
      */
     private boolean m_editable;
     private boolean m_creatable;
@@ -60,7 +69,8 @@
      * @see com.ibm.usmi.console.credential.wizard.ICredentialType#getTitle(Locale)
      */
     public String getTitle(Locale locale) {
-        return CredentialStringFetcher.getString(TITLE, locale);
+        String title = CredentialStringFetcher.getString(TITLE, locale);
+        return checkLookup(TITLE, title, locale);
     }
 
     /**
@@ -68,7 +78,28 @@
      */
     public String getDescription(Locale locale) {
         // Same locale lookup as getTitle, using the private key.
-        return CredentialStringFetcher.getString(DESCRIPTION, locale);
+        String description = CredentialStringFetcher.getString(DESCRIPTION, locale);
+        return checkLookup(DESCRIPTION, description, locale);
+    }
+
+    /**
+     * Reports a resource key the string fetcher could not turn into text and hands the looked-up
+     * value back unchanged, so callers get exactly what the fetcher returned.
+     */
+    private String checkLookup(String key, String value, Locale locale) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "No string found for key {0} in locale {1} (credential type {2})",
+                    new Object[] { key, String.valueOf(locale), SNMP_TYPE });
+        } else if (value.equals(key)) {
+            LOGGER.log(Level.WARNING,
+                    "Key {0} resolved to itself in locale {1} (credential type {2}); the resource entry is probably missing",
+                    new Object[] { key, String.valueOf(locale), SNMP_TYPE });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Key {0} resolved in locale {1} to \"{2}\"",
+                    new Object[] { key, String.valueOf(locale), value });
+        }
+        return value;
     }
 
     /**
@@ -79,6 +110,10 @@
     }
 
     public void setEditable(boolean b) {
+        if (m_editable != b && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} editable changed from {1} to {2}",
+                    new Object[] { SNMP_TYPE, Boolean.valueOf(m_editable), Boolean.valueOf(b) });
+        }
         m_editable = b;
     }
 
@@ -90,6 +125,10 @@
     }
 
     public void setCreatable(boolean b) {
+        if (m_creatable != b && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} creatable changed from {1} to {2}",
+                    new Object[] { SNMP_TYPE, Boolean.valueOf(m_creatable), Boolean.valueOf(b) });
+        }
         m_creatable = b;
     }
 
